The manager tests only ever store true answers and pass one fixed boolean to each switch, so a manager that always answered true or ignored its flag would still pass. The CarPlay side also has no failing-service case, and never checks that an unregistered callback stops hearing messages. The IAP2 case leaves its service failing once it ends. The tests should prove that false answers and both flag values really reach the service and come back. CarPlay queries and switches should be shown to report false when the service fails and to recover once it works again.

Right now both cases follow the same pattern: store true for every method, call the manager, and assert true. That proves the manager forwards the call without throwing, but it cannot tell forwarding apart from a hard-coded answer. If isSupportCarPlay or isCarPlayStart simply returned true, every assertion in both tests would still pass. The only place the tests see a false is the IAP2 failing-service check at the end, and that one shows error handling, not pass-through.

The boolean switches have a similar gap. SwitchScreenOffCarPlay is called with true and SwitchMainAudioOffCarPlay with false, and the call log is checked for exactly those strings. A manager that always sent true to the first and false to the second would produce the same log. The comment says the boolean arguments reach the service unchanged, but each switch is only checked with one of its two values, so the tests do not actually show that.

So the first thing I want is pass-through of false. In the IAP2 case, right after the existing sendMessageToIAP2(7) check, I store false for SupportCarPlay and IAP2DeviceConnected and assert both queries now return false. The later failing-service check depends on true still being stored for IAP2DeviceConnected; its comment says "even though true is still stored". So I store true back before moving on, and that comment stays accurate. In the CarPlay case I do the same for isiPodConnected, CarPlayStart, CarPlayPhoneIdle and CarPlayNaviIdle. I put this after the call-log checks so the existing true assertions run first against the stored trues.

For the switches, I call SwitchScreenOffCarPlay(false) and SwitchMainAudioOffCarPlay(true) and check the log for "SwitchScreenOffCarPlay(false)" and "SwitchMainAudioOffCarPlay(true)". Take a manager that ignores the argument of SwitchScreenOffCarPlay and always sends true. Today its log holds "SwitchScreenOffCarPlay(true)" and the test passes. With the new lines, "SwitchScreenOffCarPlay(false)" is never logged and the contains check fails. The stored answer for both switch keys is still true at that point, so both calls still return true.

The IAP2 message check only covers one code, logged as 7. I add a send of MSG_CARPLAY_TO_APP_VIDEO_START and look for the log entry built by concatenating the constant into "sendMessageToIAP2(" … ")". String concatenation of a byte gives its decimal value, which matches the decimal "7" form the existing assertion shows. Building the string from the constant avoids hard-coding a number I only infer. It also catches a manager that always sends the connect code.

Callback delivery on the IAP2 side is checked with one fire only, so a callback that latched onto the first message would pass. I fire a second message, MSG_CARPLAY_TO_APP_CARPLAY_CONNECT with data {3}, and assert both heard slots now hold the new ID and bytes. Reusing the same heard array keeps this within the existing style.

The CarPlay callback case stops at unregisterCallback returning true. The IAP2 case additionally shows that fire returns 0 once the only callback is gone, and the CarPlay case should say the same. After unregistering I fire MSG_CARPLAY_TO_APP_VIDEO_START and assert the result is 0. I also assert that heard[0] still holds MSG_CARPLAY_TO_APP_CARPLAY_CONNECT. The second assertion matters because it shows the unregistered subclass did not get the message even if the return value were miscounted. I deliberately do not assert what fire returns while a callback is registered. The existing lines never show that value, so it would be a guess.

The IAP2 case sets the service failing and never clears it. I add setFailing(false) at the end and assert isIAP2DeviceConnected is true again. That shows failure is not sticky in the manager, for example through a cached dead connection, and it leaves the service usable if the service objects turn out to be shared between tests. Robolectric probably builds a fresh application per test, but restoring the state costs one line and removes the doubt.

The CarPlay manager has no failure coverage at all. Its eleven status and switch methods plus sendMessageToCarPlay are the bulk of its surface, and the IAP2 case only shows one query reporting false. I want a separate test method rather than more lines in the already long CarPlay case, so a failure points straight at error handling. It stores true for every key, turns failing on, and asserts every status query, every switch (both boolean ones included) and sendMessageToCarPlay returns false. Then it clears the failure and checks one query and one switch come back true. Storing true first is what makes the false results meaningful: without it, a missing stored answer could produce false for the wrong reason.

I considered making the failure check a loop over method names, but the managers are called through typed methods, not by name. Reflection would be less readable than the straight assertTrue/assertFalse style the file already uses. I also considered asserting the unknown-code text for CarPlayManager.getMsgToString. Only the IAP2 manager is shown returning "UnKnown Msg", and I would be guessing that CarPlay uses the same wording. Instead I add the known-code lookup for MSG_CARPLAY_TO_APP_CARPLAY_CONNECT, which is a constant the test already uses. A second known code catches a lookup that returns one fixed name.

The header comment describes what the file covers, and after this it would be incomplete. It says the IAP2 case ends with the service failing, which is no longer how it ends. I update it to mention stored false answers, the cleared IAP2 failure, and the new CarPlay failing-service case. The in-test comment about boolean arguments stays true, and is now actually backed by both values.

No existing check is removed or loosened. Every assertion that stood before still stands in the same order, and the new ones only narrow what a passing manager can be. I call only methods the tests already use: store, calls, fire, setFailing, the manager methods and the message constants. No new imports are needed, since assertFalse and the rest are already imported.

@@ -2,8 +2,10 @@
  * Exercises IAP2Manager and CarPlayManager against their vendor services. Stored answers drive
  * each status query, and the call logs show which message codes and boolean flags were sent. fire
  * plays a service-side message into the registered callback. Both managers also turn message codes
- * into their constant names. The IAP2 case ends by making the service fail, after which a status
- * query returns false.
+ * into their constant names. Stored false answers are passed through as well. The IAP2 case ends by
+ * making the service fail, after which a status query returns false, and clearing the failure again.
+ * A separate case makes the CarPlay service fail and checks that every status query and switch
+ * reports false.
  */
 package jallatec.iap2;
 
@@ -41,6 +43,14 @@
 		assertTrue(manager.sendMessageToIAP2(IAP2Manager.MSG_CARPLAY_TO_APP_CARPLAY_CONNECT));
 		// MSG_CARPLAY_TO_APP_CARPLAY_CONNECT is logged as 7.
 		assertTrue(iap2.calls().contains("sendMessageToIAP2(7)"));
+		// A stored false must come back as false, so the manager is not answering true on its own.
+		iap2.store("SupportCarPlay", false).store("IAP2DeviceConnected", false);
+		assertFalse(manager.isSupportCarPlay());
+		assertFalse(manager.isIAP2DeviceConnected());
+		// Another message code is logged with its own value.
+		assertTrue(manager.sendMessageToIAP2(IAP2Manager.MSG_CARPLAY_TO_APP_VIDEO_START));
+		assertTrue(iap2.calls().contains("sendMessageToIAP2(" + IAP2Manager.MSG_CARPLAY_TO_APP_VIDEO_START + ")"));
+		iap2.store("IAP2DeviceConnected", true);
 
 		final Object[] heard = new Object[2];
 		// The Stub is handed to the service through registerCallback. The heard array carries the
@@ -57,6 +67,10 @@
 		iap2.fire("onIAP2MsgCallback", IAP2Manager.MSG_CARPLAY_TO_APP_VIDEO_START, new byte[] {1, 2});
 		assertEquals(IAP2Manager.MSG_CARPLAY_TO_APP_VIDEO_START, heard[0]);
 		assertArrayEquals(new byte[] {1, 2}, (byte[]) heard[1]);
+		// A second message replaces what was heard, so each fire is delivered on its own.
+		iap2.fire("onIAP2MsgCallback", IAP2Manager.MSG_CARPLAY_TO_APP_CARPLAY_CONNECT, new byte[] {3});
+		assertEquals(IAP2Manager.MSG_CARPLAY_TO_APP_CARPLAY_CONNECT, heard[0]);
+		assertArrayEquals(new byte[] {3}, (byte[]) heard[1]);
 		assertTrue(manager.unregisterCallback(callback));
 		// Once the only callback is unregistered, fire returns 0.
 		assertEquals(0, iap2.fire("onIAP2MsgCallback", (byte) 1, new byte[0]));
@@ -67,6 +81,9 @@
 		assertEquals("MSG_CARPLAY_TO_APP_CARPLAY_CONNECT", IAP2Manager.getMsgToString(IAP2Manager.MSG_CARPLAY_TO_APP_CARPLAY_CONNECT));
 		// A code with no named constant, such as 0x60, gives UnKnown Msg.
 		assertEquals("UnKnown Msg", IAP2Manager.getMsgToString((byte) 0x60));
+		// Clearing the failure lets the stored true through again.
+		iap2.setFailing(false);
+		assertTrue(manager.isIAP2DeviceConnected());
 	}
 
 	@Test
@@ -97,6 +114,18 @@
 		assertTrue(carplay.calls().contains("SwitchMainAudioOffCarPlay(false)"));
 		// MSG_CARPLAY_TO_APP_VIDEO_START is logged as 1.
 		assertTrue(carplay.calls().contains("sendMessageToCarPlay(1)"));
+		// The opposite boolean values must reach the service too, so neither switch hard-codes its flag.
+		assertTrue(manager.SwitchScreenOffCarPlay(false));
+		assertTrue(manager.SwitchMainAudioOffCarPlay(true));
+		assertTrue(carplay.calls().contains("SwitchScreenOffCarPlay(false)"));
+		assertTrue(carplay.calls().contains("SwitchMainAudioOffCarPlay(true)"));
+		// Stored false answers are passed through unchanged.
+		carplay.store("isiPodConnected", false).store("CarPlayStart", false).store("CarPlayPhoneIdle", false)
+				.store("CarPlayNaviIdle", false);
+		assertFalse(manager.isiPodConnected());
+		assertFalse(manager.isCarPlayStart());
+		assertFalse(manager.isCarPlayPhoneIdle());
+		assertFalse(manager.isCarPlayNaviIdle());
 
 		final byte[] heard = new byte[1];
 		// This callback is a CarPlayClientJavaCallback subclass rather than a Stub. Registering it
@@ -111,7 +140,40 @@
 		carplay.fire("onCarPlayMsgCallback", CarPlayManager.MSG_CARPLAY_TO_APP_CARPLAY_CONNECT, new byte[0]);
 		assertEquals(CarPlayManager.MSG_CARPLAY_TO_APP_CARPLAY_CONNECT, heard[0]);
 		assertTrue(manager.unregisterCallback(callback));
+		// After unregistering, fire reaches nobody and the last heard ID stays as it was.
+		assertEquals(0, carplay.fire("onCarPlayMsgCallback", CarPlayManager.MSG_CARPLAY_TO_APP_VIDEO_START, new byte[0]));
+		assertEquals(CarPlayManager.MSG_CARPLAY_TO_APP_CARPLAY_CONNECT, heard[0]);
 		// The name lookup returns the constant's own name for a known code.
 		assertEquals("MSG_CARPLAY_TO_APP_VIDEO_START", CarPlayManager.getMsgToString(CarPlayManager.MSG_CARPLAY_TO_APP_VIDEO_START));
+		assertEquals("MSG_CARPLAY_TO_APP_CARPLAY_CONNECT", CarPlayManager.getMsgToString(CarPlayManager.MSG_CARPLAY_TO_APP_CARPLAY_CONNECT));
+	}
+
+	@Test
+	public void carPlayFailingServiceReportsFalse() throws Exception {
+		VendorService carplay = HeadUnitApplication.service("jallatec_carplay_service");
+		CarPlayManager manager = CarPlayManager.get(RuntimeEnvironment.getApplication());
+		// Every answer is stored as true first, so each false below comes from the failure alone.
+		carplay.store("testServiceConnect", true).store("isiPodConnected", true).store("SupportCarPlay", true)
+				.store("CarPlayStart", true).store("CarPlayPhoneIdle", true).store("CarPlayNaviIdle", true)
+				.store("SwitchScreenToCarPlay", true).store("StopCarPlayNavi", true).store("SwitchScreenOffCarPlay", true)
+				.store("SwitchMainAudioToCarPlay", true).store("SwitchMainAudioOffCarPlay", true)
+				.store("sendMessageToCarPlay", true);
+		carplay.setFailing(true);
+		assertFalse(manager.testServiceConnect());
+		assertFalse(manager.isiPodConnected());
+		assertFalse(manager.isSupportCarPlay());
+		assertFalse(manager.isCarPlayStart());
+		assertFalse(manager.isCarPlayPhoneIdle());
+		assertFalse(manager.isCarPlayNaviIdle());
+		assertFalse(manager.SwitchScreenToCarPlay());
+		assertFalse(manager.StopCarPlayNavi());
+		assertFalse(manager.SwitchScreenOffCarPlay(true));
+		assertFalse(manager.SwitchMainAudioToCarPlay());
+		assertFalse(manager.SwitchMainAudioOffCarPlay(false));
+		assertFalse(manager.sendMessageToCarPlay(CarPlayManager.MSG_CARPLAY_TO_APP_VIDEO_START));
+		// Clearing the failure lets the stored answers through again.
+		carplay.setFailing(false);
+		assertTrue(manager.isCarPlayStart());
+		assertTrue(manager.SwitchScreenToCarPlay());
 	}
 }
